Edits in the quotation list can end up on the wrong quotation. Every time a row is bound, new text watchers are attached to its fields, and the old ones stay. Once the list scrolls and a row is reused for another line, filling the row triggers the old watchers and copies the new line's price, quantity, fees and remark into the line the row showed before. Typing afterwards changes several quotations at once. Each row must change only the quotation it currently shows. Filling a row must change no data. A reused row must show no total or need date left over from another line.

Today `withBindHolder` does two jobs in one pass. It copies a `Quotation` into the row's views, then it attaches fresh watchers to `mUnitPrice`, `mAmount`, `mFreight`, `mOther` and `mRemark`. Each watcher captures the `position` of that bind and writes through `source.get(position)`. The adapter builds holders once and rebinds them as the list scrolls. `addTextChangedListener` adds to the list of watchers and replaces nothing. So after a few binds one edit field carries several watchers, each tied to a different position.

The damage starts in the bind itself. When a holder that showed position 0 is rebound to position 5, the code calls `holder.mUnitPrice.setText(data.getPrice())` before any new watcher exists. The watcher left from position 0 fires. It reads the text just written, which is item 5's price, and stores it with `source.get(0).setPrice(...)`. It then recomputes item 0's amount and calls the data-change listener. The same thing happens for quantity, freight and other fee as they are filled in, and the remark is stored on item 0 too, without a recompute or listener call.

Here is an example. Item 0 has price 10, quantity 2, freight 3, other 1 and remark "a". Item 5 has price 20, quantity 1, no freight, no other fee and remark "b". Once the holder is reused for item 5, item 0 has price "20", number2 "1", remark "b", and its amount is recomputed from those values. Under the current code item 0 has silently taken over item 5's price, quantity, fees and remark. Later typing in that row fires both the old watcher and the new one, so every keystroke updates item 0 and item 5 together. The activity reads `getData()` and stores it back with `quotationInfo.setOrders`, so the corruption reaches what gets saved.

The date picker listener also captures `position`. It is replaced on every bind through `setOnDatePickListener`, so it does not pile up. It still reaches the item through the index, though, and I want every writer in the row to reach its item the same way.

There are two fixes the code itself suggests. One is to keep a reference to each watcher in the holder and remove it before adding a new one. That still leaves the bind-time problem, because the watchers would have to be removed before the `setText` calls and added back afterwards, and five remove-and-add pairs run on every bind. The other fix is to read `getAdapterPosition()` inside the watchers. That stops the writes to the wrong index, but the watchers would still pile up, and the `setText` calls in bind would still fire them and report phantom changes.

I choose a third way, which fits recycling better. The holder owns its watchers. It creates them once in its constructor, right after ButterKnife has bound the views and the input setup has run. The holder remembers which `Quotation` it currently shows in a new field, `boundItem`, and the watchers write into that object. The date picker listener moves into the holder on the same terms. `withBindHolder` then only points the holder at its item, fills the views and sets the two click listeners. The row's own `data` object is what the holder points at, and `getData()` returns `source`, which holds those same objects. Callers therefore still see every edit.

A watcher still fires when `setText` is called in the bind. To keep the bind from touching data, the holder also gets a `binding` flag. `withBindHolder` sets it before the first `setText` and clears it after the remark has been filled. While the flag is set, or while nothing has been bound yet, the watchers return at once. The mName and mEndDate click listeners stay in `withBindHolder`. `setOnClickListener` replaces the previous listener, the mName listener captures `data` directly and the mEndDate listener only shows the holder's own picker, so they are already correct.

The four numeric watchers now share one pattern. Store the edited field on the item, then recompute from the item's four stored values and notify. I put the second half in a small `recalculate` method on the holder. `sum` now receives the `Quotation` rather than an index and sets the amount on it directly. `sum` is private, so nothing outside the class sees that signature. Reading all four values from the item after storing the edited one gives the same numbers the old watchers produced, since they also passed the freshly typed value alongside the other three stored ones. With price 2.5, quantity 4, freight 3 and other 1 the total is still 2.5 * 4 + 3 + 1 = 14.

Recycling also exposes two views that the bind leaves untouched. The money view is written only when the amount is non-empty, and `mDate` is written only when the need date is non-empty. A reused row therefore keeps the previous line's total or need date. The money view is now always written, empty when there is no amount. This matches what `sum` already does when its formatted result is empty. `mDate` gets an else branch that clears it. The comment that promises the money view keeps its earlier text becomes false and has to be rewritten. One visible difference follows: a fresh row with no amount no longer shows any placeholder text the layout may carry in the money view. It shows nothing, as a cleared sum does.

A caller can also notice a change in the listener. The data-change listener no longer fires during binding, because the watchers ignore the text that the bind sets. Under the current code it fired during rebinds only because stale watchers were writing into other rows, so those calls were side effects of the bug. The activity's listener probably recomputes something from `getData()`, and it now runs only on real edits. Typing one character in the price field now triggers exactly one `setPrice`, one `setAmount` and one `setData`, however many times the row has been rebound.

I checked the edge cases. `newViewHolder` always passes true, so the watchers always exist. With isItem false the views would be null and nothing could be attached, so the attachment lives inside that branch. The picker listener also goes there because it writes to `mEndDate`. Each watcher also checks that an item is bound, because the holder builds them before its first bind. `number2` is still seeded from `number` in the bind while the flag is set, and that write is deliberate bind-time data, as before. If a short need date makes `substring` throw, the flag stays set, but that exception already brings the bind down, so nothing new is lost. `status` still controls editability and key listeners exactly as before.

The `ViewHolder` is an inner class, so the new methods can reach `sum`, `onDataChangeListener` and `context` directly. `SimpleTextWatcher` is used from the holder the same way the adapter used it, and no new imports are needed.

A test should bind one holder to position 0, then to position 1, then set text in its price field. Item 0 must be unchanged and item 1 must hold the new price and amount. The listener must have fired once, and it must not have fired during either bind. A second case binds an item with an empty amount and no need date to a holder that showed a full row, then checks that the money and date views are empty. A third sets a date through the picker after a rebind and expects only the newly bound item's end date to change.

@@ -86,11 +86,13 @@
     @Override
     protected void withBindHolder(final ViewHolder holder, final Quotation data,
                                   final int position) {
-        // The total is shown only when the stored amount is non-empty; otherwise the money view
-        // keeps whatever text it already had.
-        if (!TextUtils.isEmpty(data.getAmount())) {
-            holder.money.setText(context.getString(R.string.sum, data.getAmount()));
-        }
+        // The holder may be a recycled one that still shows another row. Its watchers are pointed
+        // at this item and told to ignore the text set below, and every view is written, left
+        // empty when there is no value, so nothing from the previous row stays visible.
+        holder.boundItem = data;
+        holder.binding = true;
+        holder.money.setText(TextUtils.isEmpty(data.getAmount()) ? "" :
+                context.getString(R.string.sum, data.getAmount()));
         holder.mUnitPrice.setText(data.getPrice());
         // number2 holds the edited quantity. When it is absent it is seeded from the original
         // number, so later sums and the display start from the same value.
@@ -106,6 +108,8 @@
             // Keeps the first ten characters of the need date; a non-empty value shorter than ten
             // would make substring throw.
             holder.mDate.setText(data.getNeeddate().substring(0, 10));
+        } else {
+            holder.mDate.setText("");
         }
         // The arrival date falls back to the need date when no end date has been set, and shows
         // empty if both are missing.
@@ -113,6 +117,7 @@
                 data.getEnddate();
         holder.mEndDate.setText(TextUtils.isEmpty(endDate) ? "" : endDate.substring(0, 10));
         holder.mRemark.setText(data.getRemark());
+        holder.binding = false;
         holder.mName.setText(data.getStrprodname());
         //查看采购单
         holder.mName.setOnClickListener(new View.OnClickListener() {
@@ -130,92 +135,6 @@
                 holder.mDatePicker.show();
             }
         });
-        //到货时间选择
-        holder.mDatePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-            @Override
-            public void onDatePicked(String year, String month, String day) {
-                // The picked parts are formatted through the quote_date string, stored as the end
-                // date of the item at the bound position, then shown in the row.
-                String date = context.getString(R.string.quote_date, year, month, day);
-                source.get(position).setEnddate(date);
-                holder.mEndDate.setText(date);
-            }
-        });
-        //单价
-        holder.mUnitPrice.getEditText().addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each numeric watcher follows the same pattern: store the edited field on the
-                // item, read the other three from the item rather than from the views, recompute
-                // the total, then notify the listener.
-                String price = holder.mUnitPrice.getText();
-                source.get(position).setPrice(price);
-                String number = source.get(position).getNumber2();
-                String yunfee = source.get(position).getYunfee();
-                String ofee = source.get(position).getOfee();
-                sum(price, number, yunfee, ofee, holder.money, position);
-                if (onDataChangeListener != null) {
-                    onDataChangeListener.setData();
-                }
-            }
-        });
-        //数量
-        holder.mAmount.getEditText().addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Quantity is written to number2, not number, so the original quantity stays
-                // untouched.
-                String amount = holder.mAmount.getText();
-                source.get(position).setNumber2(amount);
-                String price = source.get(position).getPrice();
-                String yunfee = source.get(position).getYunfee();
-                String ofee = source.get(position).getOfee();
-                sum(price, amount, yunfee, ofee, holder.money, position);
-                if (onDataChangeListener != null) {
-                    onDataChangeListener.setData();
-                }
-            }
-        });
-        //运费
-        holder.mFreight.getEditText().addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                String price = source.get(position).getPrice();
-                String number = source.get(position).getNumber2();
-                String freight = holder.mFreight.getText();
-                source.get(position).setYunfee(freight);
-                String ofee = source.get(position).getOfee();
-                sum(price, number, freight, ofee, holder.money, position);
-                if (onDataChangeListener != null) {
-                    onDataChangeListener.setData();
-                }
-            }
-        });
-        //其它
-        holder.mOther.getEditText().addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                String price = source.get(position).getPrice();
-                String number = source.get(position).getNumber2();
-                String yunfee = source.get(position).getYunfee();
-                String ofee = holder.mOther.getText();
-                source.get(position).setOfee(ofee);
-                sum(price, number, yunfee, ofee, holder.money, position);
-                if (onDataChangeListener != null) {
-                    onDataChangeListener.setData();
-                }
-            }
-        });
-        //备注
-        holder.mRemark.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Remark is trimmed before storage and does not affect the total, so no
-                // recomputation or listener call follows.
-                String remark = holder.mRemark.getText().toString().trim();
-                source.get(position).setRemark(remark);
-            }
-        });
     }
 
     /**
@@ -233,7 +152,7 @@
      * sum string.
      */
     private void sum(String priceStr, String numberStr, String freightStr, String otherStr,
-                     TextView money, int position) {
+                     TextView money, Quotation item) {
         double price = MatchUtil.isFloatNumber(priceStr) ?
                 Double.parseDouble(priceStr) : 0;
         double number = MatchUtil.isFloatNumber(numberStr) ?
@@ -243,7 +162,7 @@
         double ofee = MatchUtil.isFloatNumber(otherStr) ?
                 Double.parseDouble(otherStr) : 0;
         String s = Util.dataFormat4(price * number + yunfee + ofee);
-        source.get(position).setAmount(s);
+        item.setAmount(s);
         // An empty formatted result clears the money view instead of showing the sum template.
         money.setText(TextUtils.isEmpty(s) ? "" : context.getString(R.string.sum, s));
     }
@@ -279,6 +198,16 @@
         CustomTextView mEndDate;
         @BindView(R.id.remark)
         MyEditText mRemark;
+
+        /**
+         * The quotation this holder currently shows; every watcher and the date picker write into
+         * it. Null until the holder is first bound.
+         */
+        Quotation boundItem;
+        /**
+         * Set while withBindHolder fills the views, so the text it sets is not taken as input.
+         */
+        boolean binding;
 
         /**
          * Created for every holder from the outer adapter's context, so the adapter must be built
@@ -336,7 +265,108 @@
                 if (!status) {
                     mRemark.setKeyListener(null);
                 }
+                attachListeners();
             }
         }
+
+        /**
+         * True while the row is being filled or before any item is bound; the watchers then leave
+         * the data alone.
+         */
+        private boolean ignoresInput() {
+            return binding || boundItem == null;
+        }
+
+        /**
+         * Recomputes the bound item's total from its stored price, quantity, freight and other
+         * fee, then notifies the listener.
+         */
+        private void recalculate() {
+            sum(boundItem.getPrice(), boundItem.getNumber2(), boundItem.getYunfee(),
+                    boundItem.getOfee(), money, boundItem);
+            if (onDataChangeListener != null) {
+                onDataChangeListener.setData();
+            }
+        }
+
+        /**
+         * Attaches the date picker listener and every text watcher once per holder. Each writes
+         * into whichever item is bound at that moment, so a recycled holder never changes the
+         * row it showed before.
+         */
+        private void attachListeners() {
+            //到货时间选择
+            mDatePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
+                @Override
+                public void onDatePicked(String year, String month, String day) {
+                    if (boundItem == null) {
+                        return;
+                    }
+                    // The picked parts are formatted through the quote_date string, stored as the
+                    // end date of the bound item, then shown in the row.
+                    String date = context.getString(R.string.quote_date, year, month, day);
+                    boundItem.setEnddate(date);
+                    mEndDate.setText(date);
+                }
+            });
+            //单价
+            mUnitPrice.getEditText().addTextChangedListener(new SimpleTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (ignoresInput()) {
+                        return;
+                    }
+                    boundItem.setPrice(mUnitPrice.getText());
+                    recalculate();
+                }
+            });
+            //数量
+            mAmount.getEditText().addTextChangedListener(new SimpleTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (ignoresInput()) {
+                        return;
+                    }
+                    // Quantity is written to number2, not number, so the original quantity stays
+                    // untouched.
+                    boundItem.setNumber2(mAmount.getText());
+                    recalculate();
+                }
+            });
+            //运费
+            mFreight.getEditText().addTextChangedListener(new SimpleTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (ignoresInput()) {
+                        return;
+                    }
+                    boundItem.setYunfee(mFreight.getText());
+                    recalculate();
+                }
+            });
+            //其它
+            mOther.getEditText().addTextChangedListener(new SimpleTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (ignoresInput()) {
+                        return;
+                    }
+                    boundItem.setOfee(mOther.getText());
+                    recalculate();
+                }
+            });
+            //备注
+            mRemark.addTextChangedListener(new SimpleTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (ignoresInput()) {
+                        return;
+                    }
+                    // Remark is trimmed before storage and does not affect the total, so no
+                    // recomputation or listener call follows.
+                    boundItem.setRemark(mRemark.getText().toString().trim());
+                }
+            });
+        }
     }
 }
